The launch screen does not apply the consent rule it documents. The stored flag should count as consent only when it is exactly "1", but any value other than null or "0" (an empty string, say) currently sends the user straight to the menu. The manifest policy version is also read fragilely. If the package lookup fails, the metadata is missing, or the value is written as a plain number, the app crashes on launch instead of showing the consent page. Consent should be granted only when the flag is "1" and a readable manifest version matches the saved one. In every other case the user should see the consent page.

The router builds its decision from three values: the stored flag from `getPrivacyPolicy()`, the manifest's `PolicyNameVersion`, and the version saved at acceptance. It sends the user to `WebActivity` when the flag is null, when it equals "0", or when the two versions differ. Anything else goes to `MenuActivity`. That is a blacklist of two non-consent values, but the file header says consent counts only when the flag is "1". A flag of "", "2" or any other stray value therefore passes as consent as long as the versions match. For a privacy gate that is the wrong direction to fail in.

Reading the manifest value has separate problems. `ai` starts as null. When `getApplicationInfo` throws `NameNotFoundException`, the exception is printed and execution carries on to `ai.metaData`, which throws a NullPointerException. `metaData` is itself null when the application declares no meta-data, so `bundle.get` would throw too. Finally there is the cast `(String) bundle.get("PolicyNameVersion")`. The platform parses a meta-data `android:value` that looks like a number into an Integer or Float, not a String. A maintainer who bumps the version to something like 3 would get a ClassCastException on every launch. If the entry is missing, the cast yields null and `applicationPolicyNameVersion.equals(...)` throws instead. Every one of these crashes happens before any screen is shown.

The code itself suggests a narrow option: swap the first two clauses of the condition for `!"1".equals(privatePolicyChk)` and leave the rest alone. That fixes the flag rule but keeps all the crash paths. I prefer to move the decision and the manifest read into two small private helpers. `hasValidConsent` states the rule positively: the flag must be exactly "1", the manifest version must be non-null, and the two versions must be equal. `getApplicationPolicyNameVersion` returns the manifest value as text, or null when the lookup fails, the bundle is absent or the entry is missing. Converting with `toString()` rather than casting makes a numeric value compare as its string form. The saved side is already a String.

When the manifest version cannot be read, I treat consent as not given and show the consent page. The alternative would be to let the user through on the stored flag alone. That would quietly disable re-consent on a version change, which is the whole point of storing the version. Showing the consent page is the safe fallback. It matches the line in the branch that opens the consent page, which sets the privacy status to unknown.

Two examples. Take a stored flag of "" with manifest and saved versions both "v2". Today the flag is not null and not "0", the versions are equal, and the user lands in `MenuActivity` without having consented. Under the new rule `"1".equals("")` is false, so `WebActivity` opens and the status becomes unknown. Now take a flag of "1" with `android:value="3"` in the manifest. Today the cast throws a ClassCastException and the app dies in `onCreate`. Under the new code the value reads as "3". If "3" was saved at acceptance, the user reaches `MenuActivity`. Otherwise the consent page appears.

Everything after the decision stays as it is. That covers the `classNumber` forwarding from a VIEW intent, the flags, the action extra and the final `finish()`. The test that launches the splash with a VIEW intent and a link still goes through the same routing for ordinary stored values. `Context` and `ApplicationInfo` move into the helper, so no imports change. The header gains a sentence about the missing-version fallback, and the inline comment about the null check, which would no longer describe anything, is replaced.

One thing still has to be checked. `WebActivity` probably reads the same metadata entry the same way when it saves the version on acceptance. If it also casts to String, a numeric manifest value would crash there, and the two sides must agree on the text form. For string values, which is presumably all that has ever been used, nothing changes.

Tests should pin down the following. A flag of "1" with matching versions routes to the menu. A flag of "0", null, "" or "2" with matching versions routes to the consent page. A flag of "1" with differing versions routes to the consent page. A missing `PolicyNameVersion` entry routes to the consent page rather than crashing. A numeric manifest value compares equal to its saved string form.

@@ -2,7 +2,9 @@
  * Launch router that picks the first real screen and finishes itself. Consent counts only when the
  * stored flag is "1" and the policy version saved at acceptance equals the PolicyNameVersion in
  * the manifest metadata; otherwise analytics status is set to unknown and WebActivity shows the
- * consent page. With valid consent it goes to MenuActivity. A classNumber query parameter from a
+ * consent page. A PolicyNameVersion that cannot be read from the manifest counts as no consent, so
+ * the consent page is shown instead of crashing. A numeric manifest value is compared as its text.
+ * With valid consent it goes to MenuActivity. A classNumber query parameter from a
  * VIEW intent is passed on to either screen.
  */
 package jp.co.dradania.fx.CasioEduPlus;
@@ -28,23 +30,14 @@
 		super.onCreate(savedInstanceState);
 
 		String privatePolicyChk = Pref.getPref(getApplication()).getPrivacyPolicy(); //0:未同意、1:同意
-		ApplicationInfo ai = null;
-
-		Context context = getApplicationContext();
-		try {
-			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		Bundle bundle = ai.metaData;
 		// WebActivity saves this same value on acceptance, so changing it in the manifest asks
 		// every user to consent again.
-		String applicationPolicyNameVersion = (String) bundle.get("PolicyNameVersion");
+		String applicationPolicyNameVersion = getApplicationPolicyNameVersion();
 		String savedPolicyNameVersion = Pref.getPref(this).getPolicyNameVersion();
 
         Intent intent;
-		// The null check comes first so equals is never called on a null flag.
-		if (privatePolicyChk== null || privatePolicyChk.equals("0") || !applicationPolicyNameVersion.equals(savedPolicyNameVersion)){
+		// Only an explicit "1" with a matching policy version counts as consent.
+		if (!hasValidConsent(privatePolicyChk, applicationPolicyNameVersion, savedPolicyNameVersion)){
             // プライバシーポリシーを未同意(初回起動時)
             Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_UNKNOWN);
 
@@ -75,4 +68,38 @@
 		finish();
 
 	}
+
+	/**
+	 * Returns true only when the stored flag is exactly "1" and the policy version saved at
+	 * acceptance equals the version currently declared in the manifest.
+	 */
+	private static boolean hasValidConsent(String privatePolicyChk, String applicationPolicyNameVersion, String savedPolicyNameVersion) {
+		if (!"1".equals(privatePolicyChk)) {
+			return false;
+		}
+		// Without a declared version there is nothing the saved value could match.
+		return applicationPolicyNameVersion != null && applicationPolicyNameVersion.equals(savedPolicyNameVersion);
+	}
+
+	/**
+	 * Reads PolicyNameVersion from the manifest metadata. A purely numeric android:value is
+	 * stored as a number rather than a String, so the value is turned into text here. Returns
+	 * null when the metadata or the entry is missing.
+	 */
+	private String getApplicationPolicyNameVersion() {
+		Context context = getApplicationContext();
+		ApplicationInfo ai;
+		try {
+			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Bundle bundle = ai.metaData;
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get("PolicyNameVersion");
+		return value == null ? null : value.toString();
+	}
 }
